The cache snapshot test waits a fixed two seconds after starting the client process before connecting to it. This wait costs every run the full two seconds, even when the client is up much sooner. On a slow machine it can also be too short, and then the test fails with a misleading connection error. If the client dies at startup, the test still waits and then fails on the wrong symptom. The test should go on as soon as the client's port accepts connections, allow a generous limit for slow starts, and stop at once with a clear message if the client exits first.

The cache analysis test starts a client process with the -cache option on a free port. It then calls Thread.sleep(2000) under the comment "A fixed wait before the client's port is used". After that it drives the 分析缓存快照 dialog against that port. The sleep is a guess at how long the process takes to open its listening socket. This is the slowest fixed cost in the class, and it is paid in full on every run whatever the real startup time is.

The guess fails both ways. If the client is listening after 400 ms, the test still idles for 2000 ms. If the client needs 2500 ms, for example on a loaded build machine, the dialog connects to a closed port. The test then sees the same 网络连接失败 path that the second half of the test expects for the other port, and the failure points at the snapshot command rather than at slow startup. If the process exits at once, say because of a bad argument, the test still sleeps two seconds and then fails with that same unrelated symptom.

I will replace the sleep with a readiness probe. A small helper, listening(port), opens a plain Socket to localhost with a 200 ms connect timeout. It returns true if the connection succeeds and false on any IOException, and try-with-resources closes the socket right away. A second helper, awaitListening, loops on that probe. Between probes it sleeps 50 ms. In each round it asserts that the process is still alive and that a deadline has not passed. The test calls it with the started Process, the parsed port and a 30000 ms limit, so a slow start is tolerated without slowing the usual case.

TestEnv.until already exists and polls a condition. I am not using it here because its timeout is fixed inside TestEnv and is probably tuned for UI tabs, not process startup. It also cannot tell a dead client from a slow one. Checking Process.isAlive in the loop lets the test stop within one poll interval when the client has exited, and report its exit code. The failure messages are Supplier lambdas. This matters because exitValue throws while the process is alive, and the message must only be built once the assertion has already failed.

With the same probe I can also check an assumption the test currently takes on trust. The comment says "Nothing listens on other", but nothing verifies it. The expected "网络连接失败，请检查地址和端口！！" message depends on that port staying closed. Before opening the second dialog, the test will assertFalse(listening(other)). If another process happens to grab that port between freePort and its use, the test then fails on a clear check instead of a puzzling message mismatch. This sharpens the test and loosens nothing.

Here is how the timing works out. If the client's socket opens 400 ms after start, the present code proceeds at 2000 ms. The new code proceeds after about 400 to 450 ms: one failed probe, a 50 ms sleep, and so on until a probe succeeds. If the client exits with code 1 after 300 ms, the present code proceeds at 2000 ms and fails on the connection-failure dialog. The new code fails at about 300 to 350 ms with "the client exited with code 1 before listening on" followed by the port. If the socket takes 2500 ms, the present code fails and the new one passes at about 2500 ms.

One risk needs checking. The probe makes one extra connection to the client's cache port and closes it without sending anything. The client's listener probably treats this as a request that ends at EOF and goes on accepting. If it instead served only one connection, the snapshot request would then fail. The test's assertion on 缓存项数：2 would show that plainly, so the risk is visible rather than silent. The probe on the other port has no such concern, because nothing should answer there.

The change needs imports for java.io.IOException, java.net.InetSocketAddress and java.net.Socket. The comment above the wait must describe the probe instead of a fixed wait. The assertions on the snapshot text, the sort order and the failure message stay exactly as they are. The finally block still destroys the process and waits for it to exit, so a failure inside awaitListening leaves no process running.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Container;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -85,6 +88,31 @@
 		return chart.getModel().getPoints(series).stream().map(p -> p.getY()).collect(Collectors.toList()).toString();
 	}
 
+	/** Whether something on this machine accepts a connection on port within a short timeout. */
+	static boolean listening(int port) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("localhost", port), 200);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns as soon as the client's port accepts connections; fails at once if the client has
+	 * exited, or once timeoutMillis have passed without the port opening.
+	 */
+	static void awaitListening(Process client, int port, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!listening(port)) {
+			assertTrue(client.isAlive(),
+					() -> "the client exited with code " + client.exitValue() + " before listening on " + port);
+			assertTrue(System.currentTimeMillis() < deadline,
+					() -> "nothing listens on " + port + " after " + timeoutMillis + " ms");
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void historyAndOnlineUserChartsHaveOneChartPerHostAndServerAndAPointPerRecord() throws Exception {
 		// With all four tables dropped, the history command only reports that there are no
@@ -145,14 +173,16 @@
 		// analyse.
 		Process client = TestEnv.startNCClient("srv1", "wangwu", Integer.parseInt(port), "-cache");
 		try {
-			// A fixed wait before the client's port is used.
-			Thread.sleep(2000);
+			// Goes on as soon as the client's port accepts connections instead of a fixed wait.
+			awaitListening(client, Integer.parseInt(port), 30000);
 			Dialogs.fill(Dialogs.await(() -> click("分析缓存快照")), "localhost", port);
 			String[] lines = ((EditorPanel) tab("缓存快照分析")).getJTextArea().getText().split("\n");
 			long a = Long.parseLong(lines[4].split("\t")[1]), b = Long.parseLong(lines[5].split("\t")[1]);
 			// The total must equal a + b, and a >= b shows the items are sorted largest first; for
 			// sizes 300 and 100 the line reads 总大小：400.
 			assertEquals("缓存项数：2 总大小：" + (a + b) + " true", lines[0] + " " + lines[1] + " " + (a >= b));
+			// The failure case relies on other staying closed, so that is checked first.
+			assertFalse(listening(Integer.parseInt(other)));
 			JDialog d = Dialogs.await(() -> click("分析缓存快照"));
 			assertEquals("网络连接失败，请检查地址和端口！！", Dialogs.message(() -> Dialogs.fill(d, "localhost", other)));
 		} finally {
